Ammo registration throws away the display name each round is given, so "Light Round" and the rest are never recorded anywhere. There is also no way to ask which guns load a given round, which a tooltip, a crafting screen or a test would want. And the rule that ammo must be registered before guns is only a comment; breaking it quietly leaves a gun with a null ammo item. Keep each round's name, make it possible to look up the guns that fire a given ammo item, and make a gun with unregistered ammo fail at startup.

Today `ammo(String id, String name)` takes a display name and never uses it. It registers a plain item under `id(id)` and returns it, and the string "Light Round" or "Empty Magazine" is lost. Guns do better: `gun` builds a `GunItem.Stats` that carries its name and stores it in the public `STATS` map under the item path. Something in the program already reads that map: it initialises the mod and then uses `STATS.get(args[0]).ammo()` to build an ammo stack for a gun. Rounds have no equivalent, so nothing can show or check a round's name without repeating the literals.

The link between guns and ammo only runs one way. From a gun id you reach its ammo through `Stats.ammo()`. To go from a round back to the guns that load it, you would have to scan every value in `STATS` and compare ammo items. That is easy to get wrong, and every caller would have to write it again.

The third gap is the ordering rule. The comment in `onInitialize` says ammo must exist before the guns because each `Stats` captures its ammo item, and that a gun made first would hold null. Nothing enforces this. If someone moves a `gun(...)` line above the ammo block, the mod starts normally and fails only later, when something builds a stack from a null item.

One structure can close all three gaps. `ammo` will record the name in a new public `AMMO_NAMES` map, keyed by item path in registration order the same way `STATS` is. It will also open an empty list for the new item in a private map from ammo item to gun ids. `gun` will look up that list before building `Stats`. If there is no list, the ammo was never registered (including the null case, since `LinkedHashMap.get(null)` just returns null), and `gun` throws an `IllegalStateException` that names the gun id. Otherwise it appends the gun id after `STATS.put`. A public `gunsFiring(class_1792)` returns an unmodifiable view of that list, or `List.of()` for any item that has none.

I considered keeping the reverse index as a map from path to paths. The natural question is asked with an item in hand, such as a stack being hovered or an inventory slot, so keying by the `class_1792` instance is more direct. Items use identity equality, which is what I want here. I also considered deriving the reverse lookup on demand from `STATS`. That would leave the ordering rule unenforced and would not tell a round that no gun uses apart from an item that is not ammo at all. Keeping the private map separate and exposing only a read-only view also stops callers from changing which guns a round claims.

With the current table, `gunsFiring(lightAmmo)` gives pistol, revolver, smg in that order. `heavyAmmo` gives assault_rifle, sniper_rifle, and `shellAmmo` gives only shotgun. `magazine` is registered through `ammo` but no gun loads it, so it gives an empty list while `AMMO_NAMES` still maps "magazine" to "Empty Magazine". For a vanilla item that was never passed to `ammo`, the result is also an empty list, not null. Under the current lines, `AMMO_NAMES.get("light_round")` has nothing to return because the name is dropped. Afterwards it returns "Light Round". If a gun were declared with a null ammo argument, the current code would register it with `Stats.ammo()` null. Afterwards, initialisation stops with "gun pistol loads ammo that has not been registered".

Nothing callers see today changes. `STATS` gets the same entries in the same order. Registration order and ids are the same, and the creative tab list is untouched. The stub that builds an ammo stack still gets the same item. The check in `gun` runs before `Stats` is built and before the registry call, so a failure leaves no half-registered gun behind. Each gun id is appended only once, after `STATS.put`. The new imports are `ArrayList` and `Collections`. The `onInitialize` comment has to change: a gun made first no longer holds null, it fails at startup. The `gun` javadoc gets a sentence stating the requirement.

One subtlety: if `onInitialize` runs twice in one JVM, as a test setup might do, the second run registers fresh item instances with fresh lists. Lookups by the new instances are correct, and the old entries simply remain. That matches how `STATS` already behaves when it is overwritten.

A test should pin down the exact lists and their order for `lightAmmo`, `heavyAmmo` and `shellAmmo`, and the empty result for `magazine` and for an unrelated item. It should check that `AMMO_NAMES` has four entries in registration order with the expected display strings. It should also check that the returned list cannot be modified.

@@ -1,5 +1,7 @@
 package com.galnolio.arsenal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
             net.minecraft.class_7923.field_41178;
     /** item id path -> stats. */
     public static final Map<String, GunItem.Stats> STATS = new LinkedHashMap<>();
+    /** ammo item id path -> display name, in registration order. */
+    public static final Map<String, String> AMMO_NAMES = new LinkedHashMap<>();
+    /** ammo item -> ids of the guns that load it, in registration order. */
+    private static final Map<net.minecraft.class_1792, List<String>> FIRED_BY = new LinkedHashMap<>();
 
     public static net.minecraft.class_1792 pistol, revolver, shotgun, smg, rifle, sniper, lightAmmo, shellAmmo, heavyAmmo, magazine;
 
@@ -30,26 +36,48 @@
 
     /**
      * The same durability value goes into both the Stats and the item properties, so each shot's
-     * wear draws on it.
+     * wear draws on it. The ammo item must already have been registered through ammo(), or
+     * this throws.
      */
     private static net.minecraft.class_1792 gun(String id, String name, float damage, int rate, int mag,
                                                 int range, float spread, int reload, int durability,
                                                 net.minecraft.class_1792 ammo) {
+        var users = FIRED_BY.get(ammo);
+        if (users == null) {
+            throw new IllegalStateException("gun " + id + " loads ammo that has not been registered");
+        }
         var s = new GunItem.Stats(name, damage, rate, mag, range, spread, reload, durability, ammo);
         STATS.put(id, s);
+        users.add(id);
         return net.minecraft.class_2378.method_10230(ITEMS, id(id),
                 new GunItem(new net.minecraft.class_1792.class_1793().method_7895(durability), s));
     }
 
+    /**
+     * Registers a round; its display name goes into AMMO_NAMES and it starts with no guns
+     * that load it.
+     */
     private static net.minecraft.class_1792 ammo(String id, String name) {
-        return net.minecraft.class_2378.method_10230(ITEMS, id(id),
+        var item = net.minecraft.class_2378.method_10230(ITEMS, id(id),
                 new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793()));
+        AMMO_NAMES.put(id, name);
+        FIRED_BY.put(item, new ArrayList<>());
+        return item;
+    }
+
+    /**
+     * Ids of the guns that load the given ammo item, in registration order. Empty for an item
+     * that no gun loads, including the magazine and anything not registered here.
+     */
+    public static List<String> gunsFiring(net.minecraft.class_1792 ammo) {
+        var guns = FIRED_BY.get(ammo);
+        return guns == null ? List.of() : Collections.unmodifiableList(guns);
     }
 
     @Override
     public void onInitialize() {
         // Ammo items must exist before the guns, because each Stats captures its ammo item when
-        // created; a gun made first would hold null.
+        // created; a gun made first fails at startup instead of holding null.
         lightAmmo = ammo("light_round", "Light Round");
         shellAmmo = ammo("scatter_shell", "Scatter Shell");
         heavyAmmo = ammo("heavy_round", "Heavy Round");
